Double-clicking a value in an attribute form does nothing, although the value can be edited in place. The part answers only a direct edit request and ignores everything else, so users who try the most familiar gesture conclude that the field is locked.

A double-click on an editable value should open the same in-place editor, with the same restrictions on where and when editing is possible. Read-only values must stay closed to it. The text parts that extend this one should get the behaviour too, but be able to opt out. Existing direct edit requests must keep working exactly as today.

The place where this is decided is performRequest. Today it compares the request type with REQ_DIRECT_EDIT, and when that comparison fails the method simply ends. GEF reports a double-click on an edit part as a separate request of type REQ_OPEN, so it takes the failing branch and disappears without any effect. Nothing is broken in the editor itself; the gesture just never reaches it.

The fix therefore belongs in performRequest, as a second request type that leads to the same editor. I could think of teaching the navigation tool about double-clicks instead, but the edit part already owns the rule for when its editor may open, and GEF already delivers the gesture to it. Handling it anywhere else would mean repeating that rule.

The rule has two halves. The parent of the viewer's control must be a RulerComposite or a Shell titled "Full Screen", and no preview may be active. Both are currently nested inside the direct edit branch as a long condition that walks from the root to the viewer to the control several times. Copying it for the second request type would invite the two copies to drift, so I pull it out and let both branches ask the same question.

While doing that I keep the meaning exact. The host is tested first and the preview state only afterwards, joined with a short-circuiting and, just as the nesting does now. The title comparison stays an equals call, so a shell titled "Full Screen" qualifies and one titled "full screen" does not. Holding the control's parent in a local variable requires importing Composite, which is the declared type of Control.getParent in SWT.

The next question is what to hand to performDirectEdit. A REQ_OPEN request from GEF is not a DirectEditRequest, so reusing the cast from the first branch would throw a ClassCastException on every double-click. The method already has an answer: a null request skips commitValue and just shows the editor, which is what NavigationTool relies on. A double-click carries no initial value, so null says precisely what is meant.

I prefer that to building a fresh DirectEditRequest. Such a request would have no direct edit feature set, so commitValue would be called with null, and I would have to find out what the manager does with it. The null request avoids that question entirely and follows a path that is already in use. The comment beside it names only NavigationTool, so it has to mention the double-click as well.

Read-only values need explicit care. The direct edit branch never consults isDirectEditable; it checks only the host and the preview state. If the double-click merely copied that behaviour, a form whose editable flag is false would open an editor on a very common gesture. So the new branch asks isDirectEditable first and passes the figure that holds the value.

I deliberately do not add the same check to direct edit requests. That might be sensible one day, but it would change what an existing request does, and somebody may depend on it. The asymmetry is easy to misread as an oversight, so I state it in the documentation of isDirectEditable. That method also brings the stored flag with it: when the drag tracker is disabled and a flag exists for the form, the flag wins over the model.

Subclasses are the other consideration. AlignedTextEditPart and AlternateTextEditPart both extend Compo, and they should get the gesture without any work of their own. A later part might want a double-click to do something different, though, or nothing at all. A small protected method that returns true by default covers that, and it suits a class whose behaviour is already varied by overriding methods such as createDirectEditManager. A setter would add state that nobody currently needs to change at run time.

Take an editable value in a viewer whose control sits in a RulerComposite, with no preview active. A REQ_OPEN request today fails the single type comparison and nothing happens. With the new branch, the opt-out method returns true, isDirectEditable returns true and the host check passes, so the parent form is selected and performDirectEdit receives null. The editor opens and no initial value is committed.

Now take the same viewer with a form whose editable flag is false and no stored flag overriding it. A double-click does nothing today and does nothing afterwards, because isDirectEditable stops it before the selection changes. A direct edit request on that same form still opens the editor in both cases. If its direct edit feature is "abc", that string still goes to commitValue, since the first branch keeps passing the request on.

Selecting the parent form before opening is part of the existing sequence, and I keep it for both gestures by putting the two calls into one small helper. Otherwise a double-click could leave a different form selected while this one is being edited. The viewer used for the selection and the order of the two calls remain the same.

One interaction still has to be checked in a running editor. GEF's selection tracker can probably schedule a delayed direct edit when an already selected part is clicked, so a double-click on such a part might be followed by a direct edit request while the editor is showing. GEF's own manager ignores a second show when a cell editor exists, and the managers here probably inherit that. I would still try it on both a plain and a password value, because commitValue would then run with the request's feature.

A test should pin down the matrix rather than just the happy path. With an overridden performDirectEdit that records its argument, an open request on an editable value in an allowed host should record one call with null, while a read-only value, an active preview, a foreign host and a subclass that opts out should each record none. A direct edit request should still record the very request object it was given, including for a read-only value. An unrelated request type should remain ignored.

@@ -1,7 +1,8 @@
 /*
  * Base edit part for attribute-form values that can be edited in place. It shows the value in a
  * DecoratedLabel inside an AttributeFormFigure, refreshes the text when the model reports "_text"
- * or "_property" changes, and opens a cell editor on direct edit. The editor manager is created on
+ * or "_property" changes, and opens a cell editor on direct edit. A double-click on an editable
+ * value opens the same editor, unless a subclass opts out. The editor manager is created on
  * the first edit and then reused. Before each showing it gets a look and feel freshly resolved in
  * the viewer. Subclasses swap the text figure, its text accessors and the editor manager. They
  * must set textFigure before applyLookAndFeel runs, since it is passed to applyTextLayout.
@@ -38,11 +39,15 @@
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.requests.DirectEditRequest;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * This is the parent class that represents all different kinds of components
- * that allow direct editing
+ * that allow direct editing.
+ * <p>
+ * The editor opens on a direct edit request and, when the value is editable, on an
+ * open request, which is what GEF sends for a double-click.
  */
 public class Compo extends StyledEditPart implements DirectEditablePart {
     /**
@@ -68,8 +73,8 @@
         // The look and feel is resolved through the viewer on each edit, not read once from the
         // model. The cast assumes it is an LnFAttributeForm.
         directEditManager.applyLookAndFeel(laf);
-        // NavigationTool passes a null request. In that case no initial value is committed and the
-        // editor just opens.
+        // NavigationTool passes a null request, and so does a double-click (see performRequest). In
+        // that case no initial value is committed and the editor just opens.
         if (request != null)
             directEditManager.commitValue((String) request.getDirectEditFeature());
         // Passes the text style's horizontal alignment code straight to the editor. In
@@ -96,6 +101,19 @@
 
     }
 
+    /**
+     * Whether a double-click on this part opens the editor, provided that the value is editable.
+     * Subclasses that give a double-click another meaning, or none, can return false. Direct edit
+     * requests are not affected.
+     */
+    protected boolean opensEditorOnDoubleClick() {
+        return true;
+    }
+
+    /**
+     * Tells whether the value may be changed in place. A double-click opens the editor only when
+     * this returns true. A direct edit request that reaches performRequest does not ask.
+     */
     public boolean isDirectEditable(IFigure child) {
         // The model's editable flag is the default. When the drag tracker is disabled and a flag
         // is stored for the form's uuid, that stored flag wins.
@@ -110,25 +128,54 @@
      * @see org.eclipse.gef.EditPart#performRequest(org.eclipse.gef.Request)
      */
     public void performRequest(Request req) {
-        // Only direct-edit requests are handled, and every other request type is ignored. The
-        // request is cast to DirectEditRequest.
+        // Direct-edit and open requests are handled, and every other request type is ignored. Only
+        // the direct-edit request is cast to DirectEditRequest.
         if (req.getType() == RequestConstants.REQ_DIRECT_EDIT) {
-
-            // Editing starts only when the viewer's control sits in a RulerComposite or in a Shell
-            // titled "Full Screen", and no preview is active. The parent form is selected before
-            // the editor opens.
-            if (((this.getRoot().getViewer().getControl().getParent() instanceof RulerComposite) ||
-                    (this.getRoot().getViewer().getControl().getParent() instanceof Shell &&
-                            ((Shell) this.getRoot().getViewer().getControl().getParent())
-                                    .getText().equals("Full Screen")))) {
-                if (!GefHelpers.isPreviewActive()) {
-                    this.getViewer().select(this.getParent());
-                    performDirectEdit((DirectEditRequest) req);
-                }
+            if (isInPlaceEditingPossible()) {
+                selectFormAndEdit((DirectEditRequest) req);
             }
             return;
         }
 
+        // An open request comes from a double-click. It is not a DirectEditRequest and carries no
+        // initial value, so the editor is opened with a null request. Read-only values are left
+        // alone.
+        if (req.getType() == RequestConstants.REQ_OPEN) {
+            if (opensEditorOnDoubleClick() && isDirectEditable(textFigure)
+                    && isInPlaceEditingPossible()) {
+                selectFormAndEdit(null);
+            }
+        }
+    }
+
+    /**
+     * Selects the parent form and then opens the editor.
+     *
+     * @param request the direct edit request, or null to open without an initial value
+     */
+    private void selectFormAndEdit(DirectEditRequest request) {
+        this.getViewer().select(this.getParent());
+        performDirectEdit(request);
+    }
+
+    /**
+     * Editing starts only when the viewer sits in a host that supports it and no preview is
+     * active.
+     */
+    private boolean isInPlaceEditingPossible() {
+        return isViewerInEditingHost() && !GefHelpers.isPreviewActive();
+    }
+
+    /**
+     * True when the viewer's control sits directly in a RulerComposite or in a Shell titled
+     * "Full Screen".
+     */
+    private boolean isViewerInEditingHost() {
+        Composite host = this.getRoot().getViewer().getControl().getParent();
+        if (host instanceof RulerComposite) {
+            return true;
+        }
+        return host instanceof Shell && ((Shell) host).getText().equals("Full Screen");
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
